The tap handler on the settings screen mixes simple row routing with the full logout confirmation dialog, so the exit row is much harder to read than the other rows. Keep the handler to plain dispatching, with the dialog and logout behaviour unchanged for users.

The branches next to exit in this `when` each make a single call: `rlInvite` goes to `navigation("/uc/invite")`, and `rlAddress` opens a web page through `navigationWeb`. The exit branch instead builds a dialog inline, with a context argument, a message and a trailing lambda that calls `logout()`. The rule that logout must follow a confirmation is therefore buried several levels deep in routing code, away from the `logout()` function that it protects.

I want to move the dialog into a private `confirmLogout()` directly above `logout()`, and let the exit branch call it under a short label comment like those in the neighbouring branches. Putting the dialog inside `logout()` itself would also shorten the branch, but it would mix the question with the coroutine that `logout()` launches, and the name would no longer say that the user is asked first. A general dialog helper makes no sense for one message. The remark that logout runs only from the confirm callback moves along with the code it describes.

Two details need care. Inside the click lambda the activity is passed as `this@SettingActivity`, whereas in a member function plain `this` is the same activity. The `@Suppress("UNCHECKED_CAST")` annotation must also stay attached to `logout()`, so the new function has to go above the annotation and not between it and the function.

Tapping `exit` today shows "您确定要退出应用吗？", and `logout()` runs only when the confirm callback fires. With `confirmLogout()` the same tap shows the same text, and dismissing the dialog without that callback still never reaches `logout()`. Tapping `rlInvite` gives `navigation("/uc/invite")` before and after. A UI test should pin down that tapping `exit` alone does not log the user out, and that confirming calls `logout()` once. PhoneActivity finishes this screen by its class, which the extraction does not affect.

@@ -60,14 +60,9 @@
                         // 邀请码
                         navigation("/uc/invite")
                     }
-                    // Logout runs only from the dialog's confirm callback.
                     exit -> {
-                        ComDialogUtils.showMultDialog(
-                            this@SettingActivity,
-                            "您确定要退出应用吗？"
-                        ) {
-                            logout()
-                        }
+                        // 退出登录
+                        confirmLogout()
                     }
                     rlAddress -> {
                         // 收货地址
@@ -92,6 +87,18 @@
             scPush.setOnCheckedChangeListener { _, isChecked ->
                 SPUtils.getInstance().put("push", isChecked)
             }
+        }
+    }
+
+    /**
+     * Logout runs only from the dialog's confirm callback.
+     */
+    private fun confirmLogout() {
+        ComDialogUtils.showMultDialog(
+            this,
+            "您确定要退出应用吗？"
+        ) {
+            logout()
         }
     }
 
